The three-dot options sheet works poorly with long content. The drag handle scrolls away with the options, and nothing shows that more options lie above or below the visible part. Long titles and descriptions are cut off at one line with no sign that text is missing, and a short title floats centred over a longer description.

Keep the handle in place while only the options scroll, and mark each end of the list that still has content to scroll to. Wherever an option row is drawn, let long labels wrap to a sensible limit, end in an ellipsis beyond it, and share one left edge. Sheets with short lists and labels should keep their spacing.

The sheet body is one `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. Everything inside that `Column` therefore belongs to the scrolled content, including the drag handle. That is harmless while all options fit on the screen. Once they do not fit, the first movement of the list carries the handle upwards and out of view, although the handle is meant to belong to the sheet and not to the list.

The same structure explains why a long list gives no hint of its length. The scroll state is created inline and passed straight to `verticalScroll`, so nothing else can ask whether there is more to see. If the visible part happens to end in the space between two rows, the sheet looks complete, and the user may never find the remaining options.

The labels have a related problem. Both `Text` calls in `OptionField` set `softWrap = false` and `maxLines = 1`, and neither sets `overflow`, so Compose uses its default, which clips. A label that is wider than the space beside the icon simply stops at the edge. This also happens to moderately long labels when the user picks a large system font, which is the situation in which readable text matters most.

For scrolling, I want the outer `Column` to stop scrolling and the inner options `Column` to take over. The inner one gets `weight(weight = 1f, fill = false)`, so its maximum height is what remains after the handle and the spacing. The `fill = false` part matters because with the default a short list would be stretched to all the remaining height, and a sheet with two options could grow to its full allowed size. A `LazyColumn` would also scroll separately, but these menus are probably short, and the existing eager `Column` already does the job.

The weight needs a bounded height from the parent. This is not a new demand on callers, because `verticalScroll` already throws when it is measured with an infinite maximum height, and today it sits directly behind the `modifier` that the caller passes. The requirement becomes less obvious when the scrolling moves inwards, since a weighted child in an unbounded `Column` may collapse instead of failing loudly. I therefore state it in the KDoc of `BNPLThreeDotContent`.

The padding has to be divided with some care. The present vertical padding of 8 comes after `verticalScroll`, so both its top and its bottom part are scrolled. I keep the top 8 on the outer `Column`, above the fixed handle, and move the bottom 8 behind `verticalScroll` on the inner one. Rows can then pass right down to the lower edge of the sheet, and the 8 of empty space appears only at the end of the list. Leaving it on the outer `Column` would cut the rows off above a permanent blank strip.

A sheet without options shows that the spacing holds. Today its height is 8 above the handle, the handle itself, the gap of 20 that comes from the handle's bottom padding of 12 plus `spacedBy` of 8, and 8 at the bottom. That makes 36 plus the height of the handle. With the new arrangement the top 8 and the gap of 20 are unchanged, and the last 8 comes from the bottom padding of the empty list, so the total is again 36 plus the handle. A list that fits on the screen works out the same way, because only the height of its rows is added to both sums.

To mark the ends of the list I draw a thin line over the top edge while `scrollState.value > 0`, and another over the bottom edge while `scrollState.value < scrollState.maxValue`. Take a list whose content is 200 pixels taller than its visible area, so that `maxValue` is 200. At position 0 only the bottom line appears, at 50 both appear, and at 200 only the top one is left. When everything fits, `maxValue` is 0, both comparisons are false, and no line is drawn. Today none of these positions shows any mark.

I considered adding the lines as separate composables between the handle and the list. They would need either permanent space, which changes the gap of 20, or space that comes and goes, which shifts the rows during a scroll. Drawing them in `drawWithContent` avoids both, because drawing over the list does not affect its layout. It also means that the scroll position is read in the draw phase, so a scroll redraws the lines without recomposing the sheet. Drawing comes after measurement, so `maxValue` already holds a real limit at that point and not its initial unknown value.

The order of the modifiers decides whether this works. The line drawing has to come before `verticalScroll`, because there its size is that of the visible area. Placed after it, the lines would be drawn on the full content and would move away together with the rows. This is an easy mistake to make in a later reordering, so the helper's own comment says it. For the colour I reuse `GFComposeColor.dragHandle`, and for the thickness `Spacing.spacing1`, so the sheet gains no new visual values.

For the labels, I remove `softWrap = false` and let a title take up to 2 lines and a description up to 3, both with `TextOverflow.Ellipsis`. Removing the limit altogether would be simpler, but one very long description could then push the other options off the screen. The limits get names at the top of the file, which keeps them together and explains them once. `OptionField` is public, so any other place that draws it gets the same wrapping, and that is what I want.

Wrapping makes another weakness more visible. The text block uses `Alignment.CenterHorizontally`, so with the title "Pay early" above the description "Settle the remaining instalments before the due date", the title sits in the middle of the wider text. On a narrow screen, today's description is also cut off at the edge. With the new values that description continues on a second line, and `Alignment.Start` puts the title on the same left edge. A title without a description keeps its horizontal position, because it is the only thing that sets the width of its column.

There is one edge case in the strings themselves. A label that contains a line break shows only its first line today, because `maxLines` is 1. It will show further lines up to the new limits. I think that is the right outcome, since text that someone wrote into the label should be readable. Labels that fit on one line and contain no break still take one line, so their rows do not grow.

A Compose UI test should give the sheet a fixed, small height and enough options to overflow it, scroll to the last option, and check that the handle has kept its position; the handle would probably need a test tag for that. A second case with one option should check that the content stays at its natural height, which guards `fill = false`. For the labels, I would check that a long description takes more than one line and never more than 3, and that the title and the description start at the same horizontal position. The edge lines are only drawn and have no node of their own, so a screenshot at the start, middle and end of the list suits them best.

@@ -1,11 +1,13 @@
 /*
- * Builds the body of a bottom sheet: a drag-handle bar on top, then one row per entry in
- * `data.optionsItems`. Each row is drawn by `OptionField` with an icon, a title and an optional
+ * Builds the body of a bottom sheet: a fixed drag-handle bar on top, then a scrolling list with one
+ * row per entry in `data.optionsItems`. A thin line marks each end of the list that has more to
+ * scroll to. Each row is drawn by `OptionField` with an icon, a title and an optional
  * description. Tapping a row passes that item to `onOptionSelected`. No state is kept apart from
  * the scroll position. When `data` or its list is null, only the handle is shown.
  */
 package com.dorvano.finance.gfcomponents.components.account.threedot
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.shapes
@@ -32,8 +40,15 @@
 import com.dorvano.finance.gfcomponents.extensions.asString
 import com.dorvano.finance.gfcomponents.extensions.safeClickable
 
+// Option labels wrap up to these limits. Longer ones end in an ellipsis.
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 3
+
 /**
  * When `onOptionSelected` is null, rows still take clicks but nothing happens.
+ *
+ * The parent or `modifier` has to give this content a bounded height, because the options scroll
+ * within the space that is left under the handle.
  */
 @Composable
 fun BNPLThreeDotContent(
@@ -41,14 +56,14 @@
     data: AccountThreeDotViewData?,
     onOptionSelected: ((ThreeDotOptionsItem) -> Unit)? = null
 ) {
-    // Padding comes after `verticalScroll` in the chain, so it lies inside the scrolled area.
+    val scrollState = rememberScrollState()
+    // Only the options column scrolls. The handle lies outside it and stays in place.
     // `spacedBy` adds 8 between the handle and the options column, and the handle's own bottom
     // padding of 12 brings that gap to 20.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = Spacing.spacing16)
-            .padding(vertical = Spacing.spacing8)
+            .padding(top = Spacing.spacing8)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,9 +79,20 @@
                 .background(color = GFComposeColor.dragHandle)
         )
         // There is no spacing here, so rows are kept apart only by their own vertical padding of
-        // 12 each.
+        // 12 each. `weight` hands the list the height that is left under the handle, and
+        // `fill = false` lets a short list stay at its own height. The bottom padding comes after
+        // `verticalScroll`, so it is scrolled together with the rows.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = GFComposeColor.dragHandle,
+                    thickness = Spacing.spacing1
+                )
+                .verticalScroll(scrollState)
+                .padding(bottom = Spacing.spacing8)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,6 +107,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a line over the top or bottom edge of a scrolling area while there is more content beyond
+ * that edge. It has to come before `verticalScroll` in the chain. After it, the lines would move
+ * away with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read only while drawing, so scrolling does not recompose the sheet.
+    val lineSize = Size(width = size.width, height = thickness.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
     }
 }
 
@@ -117,27 +168,28 @@
                 Alignment.Top
             ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // A short title and a longer description share the same left edge.
+            horizontalAlignment = Alignment.Start
         ) {
-            // The title is one line with no wrapping. A null `titleText` renders as an empty
+            // The title wraps up to `TITLE_MAX_LINES`. A null `titleText` renders as an empty
             // string rather than hiding the row.
             Text(
                 modifier = Modifier,
                 text = item.titleText?.asString().orEmpty(),
                 color = GFComposeColor.textPrimary,
-                softWrap = false,
-                maxLines = 1,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = typography.body2.withSemiBold()
             )
-            // The second line is added only when a description exists, which is also the case that
+            // The second text is added only when a description exists, which is also the case that
             // picks the centred alignment above.
             item.descriptionText?.let {
                 Text(
                     modifier = Modifier,
                     text = it.asString(),
                     color = GFComposeColor.textSecondary,
-                    softWrap = false,
-                    maxLines = 1,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     style = typography.caption
                 )
             }
